Saving an image from the web page leaves junk behind when the download fails. If the server answers with anything other than 200, the task still creates an empty file in the HyPhoto folder and the toast reads "保存失败！null". If the connection breaks partway, a truncated image stays on disk. In both cases the output stream is left open and the connection is never released. A failed save should leave no file behind and release its resources. The toast should say why the download failed. The error reported to JS and the success result should stay as they are.

Today doInBackground opens the connection, sets only a connect timeout and asks for the response code. It assigns inputStream only when that code equals HttpURLConnection.HTTP_OK. It does not stop otherwise. It goes on to build a FileOutputStream on the timestamped file and then calls inputStream.read. For a non-200 answer, inputStream is still null at that point. The read throws a NullPointerException, and by then the FileOutputStream constructor has already created the file on disk.

The catch block only builds the toast text and calls jsResponse.error with 20508. Three problems follow. First, the empty file stays in the HyPhoto folder with a name like the current millis plus ".png". Second, outStream is never closed, because the only close sits on the success path. Third, the toast text is "保存失败！" followed by getLocalizedMessage() of a NullPointerException, which is null. The user sees "保存失败！null".

The same thing happens when the stream fails mid-transfer, for example when the connection drops or the storage fills up. The loop throws, the partly written file stays under a name that looks like a real saved image, and the stream leaks. On the success path the connection is never disconnected, and the input stream is never closed on any path.

The root cause is that a non-200 answer is not treated as a failure, and nothing cleans up after the try. So I make the response check explicit. The code is read once into a local. If it is not HTTP_OK, the task throws an IOException with the text "HTTP " plus the code. It throws before the output file exists, so there is nothing to delete in that case. The existing catch still reports 20508 and "保存图片失败!" to JS, so the JS contract is unchanged. Only the toast changes, and it now says something useful.

I considered returning early from inside the if with an error message of its own. That would duplicate the jsResponse.error call and the toast format that the catch already owns. Throwing keeps a single failure path and a single text format. I also considered leaving the null check to the read and only adding a finally. That would still leave the "null" toast and still create the empty file first. The explicit check fixes the cause rather than the symptom.

For cleanup I hoist file, conn, inputStream and outStream out of the try as locals initialised to null, so the catch and a finally can reach them. The catch first closes outStream quietly and then deletes the file if it exists. Closing first matters so the delete is not done on a file that is still open. The finally closes both streams quietly and disconnects the connection when one was opened. A small private helper does the quiet close of a Closeable and ignores null. This needs java.io.Closeable, and the thrown exception needs java.io.IOException, so both go into the imports.

The success path keeps its order with one nuance. outStream is closed explicitly before jsResponse.success and then set to null, so the finally does not close it twice. The file is complete before JS is handed its localId. If that close itself throws, the catch deletes the file and reports the error, which is right because the image may be incomplete. The localId format with the "hylocalresource:" prefix and the toast "图片已保存至：" plus the path are not touched.

Now some edge cases. If new URL(imgurl) throws for a malformed string, file is still null, so the catch skips the delete, and conn is null, so the finally skips the disconnect. If getResponseCode throws because of the connect timeout, file holds a path that was never created, so exists() is false and nothing is deleted. The mkdirs comment stays true: if the folder is missing, the FileOutputStream constructor throws, no file exists, and the catch reports the error. The return value of file.delete() is ignored, the same way mkdirs is. A failed delete is not worth a different message to the user. I also add a sentence to the header comment saying a failed download leaves no file behind, since that is now part of the task's promise.

Here are two examples. Take a URL ending in /img/pic.png whose server answers 404. Today that creates an empty file, say 1700000000000.png, in HyPhoto, leaks the stream and toasts "保存失败！null". With the new lines the IOException fires before the file is created, so no file appears, JS gets 20508, and the toast reads "保存失败！HTTP 404". Now take a 200 answer whose stream dies halfway. Today a truncated file stays on disk. With the new lines the stream is closed, the file is deleted, and the connection is disconnected in the finally. The toast shows the exception's own message as before.

A test should pin down several things against a local server. A 404 or 500 answer must leave the HyPhoto folder unchanged and trigger the error callback with 20508. The toast string must contain "HTTP " and the status code. A response cut off mid-body must leave no file. A normal 200 download must still produce exactly one file, whose length matches the body, and a localId that starts with "hylocalresource:".

Callers construct the task with context, url and jsResponse and call execute() without arguments. The constructor, the public SAVE_DIR constant and the AsyncTask type parameters are untouched, so that call site keeps working unchanged.

@@ -3,7 +3,8 @@
  * directory, then reports the result to the JS bridge and shows a toast. doInBackground saves the
  * file and calls jsResponse.success with a localId, or jsResponse.error with code 20508. It
  * returns the toast text, which onPostExecute shows on the main thread. The URL comes from the
- * constructor, not from the execute arguments.
+ * constructor, not from the execute arguments. A failed download (a non-200 answer or an error
+ * while copying) leaves no file behind.
  */
 package com.lantalio.atom.browser.patch.plugin.photo.utils;
 
@@ -16,8 +17,10 @@
 import com.lantalio.hy.plugin.JSResponse;
 import com.lantalio.storage.Storage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        File file = null;
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream outStream = null;
         try {
 
             File fileDir = new File(Storage.getFileDir(QApplication.getContext()), SAVE_DIR);
@@ -58,23 +65,29 @@
             int idx = name.lastIndexOf(".");
             String ext = idx >= 0 ? name.substring(idx) : "";
 
-            File file = new File(fileDir.getAbsolutePath(), new Date().getTime() + ext);
-            InputStream inputStream = null;
+            file = new File(fileDir.getAbsolutePath(), new Date().getTime() + ext);
             URL url = new URL(imgurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             // Only the connect timeout is set here.
             conn.setConnectTimeout(20 * 1000);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();
+            int code = conn.getResponseCode();
+            // Anything but 200 is a failed download: stop before the output file is created, so no
+            // empty file is left in the folder and the toast names the status instead of "null".
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
+            inputStream = conn.getInputStream();
             byte[] buffer = new byte[4096];
-            FileOutputStream outStream = new FileOutputStream(file);
+            outStream = new FileOutputStream(file);
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
+            // Close before reporting success so the file is complete when JS gets its localId; a
+            // failed close is a failed save and the catch removes the file.
             outStream.close();
+            outStream = null;
             String retMsg = "图片已保存至：" + file.getAbsolutePath();
             JSONObject jsonObject = new JSONObject();
             // The "hylocalresource:" prefix marks a local file; the upload plugin strips it from
@@ -85,9 +98,31 @@
         } catch (Exception e) {
             // The toast text includes the exception message, while JS gets only the fixed code and
             // message.
+            closeQuietly(outStream);
+            outStream = null;
+            // Remove the empty or partly written file so it does not look like a saved image.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             String retMsg = "保存失败！" + e.getLocalizedMessage();
             jsResponse.error(20508, "保存图片失败!", null);
             return retMsg;
+        } finally {
+            closeQuietly(outStream);
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
